The threshold edit panel ignores the icon its callers pass in. Whatever icon name is handed to the constructor, the panel always shows the icon of the policy's sensor. A caller that deliberately picks an icon for the dialog, as the threshold table does in one of its paths, has that choice dropped. The panel should show the icon the caller asks for. Only when no icon is given (null or empty) should it fall back to the sensor's icon, which is what the about-summary path relies on today. The documentation should describe this behaviour.

Today the constructor takes an icon parameter, but the super call never uses it. The last argument to the VariableEditPanel constructor is always policy.getSensor().getIconName(). The javadoc says so openly ("not used; the sensor's icon is shown instead"), and so does the comment above the super call. The signature still invites callers to choose an icon, so anyone reading a call site would expect that icon to appear on the panel. It does not.

The callers use the parameter in different ways. One path in the threshold table passes _sensor.getIconName(). Another path passes a separate _icon field, so the caller clearly means something by it. The about-summary panel passes null. The null case is the only one where the fallback to the sensor's icon is actually the intended behaviour. The current code treats every call as if it were that case.

Because the choice has to be made inside the argument list of super, it cannot go in an ordinary local statement before the call. Java requires super to be the first statement. A ternary written inline would work, but that super line already carries three NLS lookups and a ternary for the title, and it would become hard to read. I prefer a small private static helper, resolveIconName(icon, policy). It returns the caller's icon when that icon is non-null and non-empty, and otherwise returns policy.getSensor().getIconName(). A static method is legal before the object is constructed, and it keeps the fallback rule in one named place. I give it a name unlikely to clash with any accessor the parent class may already have.

I treat an empty string the same as null. An empty icon name cannot name a real image, so a caller passing one almost certainly means "no preference". Falling back to the sensor's icon is kinder than showing a blank. The check uses length() rather than comparing against a literal, so nothing depends on the value of one.

The sensor lookup only happens on the fallback path. Callers that pass an icon no longer need getSensor() to succeed just to build the icon argument. That is a side effect, not the aim. I add no separate null guard on the sensor, because when no icon is given the behaviour stays exactly as it is today.

For example, take the threshold-table path that passes _icon, and suppose _icon holds "thresh_custom" while the policy's sensor reports "sensor_temp". Under the present lines the panel receives "sensor_temp", and the caller's choice is lost. With the helper the panel receives "thresh_custom". For the about-summary path, icon is null, so both the present code and the new code end up with the sensor's "sensor_temp". For the other table path, which passes _sensor.getIconName(), the result is the same either way as long as that sensor is the policy's sensor, which it very probably is.

Besides the super call, the documentation has to change in three places. The class comment should mention where the icon comes from. The constructor javadoc sentence and the @param line for icon currently call the argument unused, and that becomes false. The comment above the super call also says the icon argument is ignored, so it has to describe the fallback instead. The title and help-string behaviour stays untouched, and so do the order of add and reset, the write requester and the close handling.

A test should construct the panel with an explicit icon name and check that this name reaches the parent's icon. It should then construct the panel with null and with an empty string, and check that both produce the sensor's icon name. A policy whose sensor returns a different icon from the one passed makes the difference visible, and the null case confirms that the about-summary behaviour does not change.

@@ -10,7 +10,8 @@
 
 /**
  * Generic panel for editing NbPolicyBlock.  It shows the policy's component and
- * sends a write requester built from the policy.
+ * sends a write requester built from the policy.  The panel icon is the one the
+ * caller asks for, or the icon of the policy's sensor when none is given.
  */
 public class ThreshEditPanel extends VariableEditPanel
 {
@@ -18,18 +19,18 @@
 
 	/**
 	 * Construct a new ThreshEditPanel for a given host and policy.
-	 * The icon comes from the policy's sensor and the help string depends on
-	 * the policy class.
+	 * The icon is the one given by the caller; when none is given, the icon of
+	 * the policy's sensor is used.  The help string depends on the policy class.
 	 *
 	 * @param	host	The Host info
-	 * @param	icon	not used; the sensor's icon is shown instead
+	 * @param	icon	The icon name to show, or null to use the sensor's icon
 	 * @param	policy	The policy object being edited
 	 */
 	public ThreshEditPanel(Host host, String icon, Policy policy)
 	{
-		// The icon argument is ignored; the icon comes from the policy's sensor, and the title
+		// The icon falls back to the policy's sensor when the caller gives none, and the title
 		// depends on whether the policy is new.
-		super(host, policy.isNew() ? NLS.getString("config.thresh.add.title") : NLS.getString("config.thresh.edit.title"), NLS.getString("config.thresh.add.help", policy.getPolicyClass().toString()), policy.getSensor().getIconName());
+		super(host, policy.isNew() ? NLS.getString("config.thresh.add.title") : NLS.getString("config.thresh.edit.title"), NLS.getString("config.thresh.add.help", policy.getPolicyClass().toString()), resolveIconName(icon, policy));
 		_policy = policy;
 		// The component is added before reset, so reset acts on fields that already exist in the
 		// panel.
@@ -46,6 +47,23 @@
 	public Policy getPolicy()
 	{
 		return _policy;
+	}
+
+	/**
+	 * Choose the icon shown by the panel.  The caller's icon wins when it is
+	 * given; a null or empty icon falls back to the policy's sensor icon.
+	 *
+	 * @param	icon	The icon name asked for by the caller, may be null
+	 * @param	policy	The policy object being edited
+	 * @return	the icon name to show
+	 */
+	private static String resolveIconName(String icon, Policy policy)
+	{
+		if (icon != null && icon.length() > 0)
+		{
+			return icon;
+		}
+		return policy.getSensor().getIconName();
 	}
 
 
